Let the RFCOMM OTA plugin accept its settings and device queries before it is first bound to a transmission layer. Today setRetryCount, setNotifyEnabled and queryUpgradeStatus lose such a call silently, while setUpgradeEnabled, queryDeviceInfo and queryFirmwareVersion throw, so callers must know exactly when binding happens. These early calls should take effect at the first binding: the newest connection state first, then the settings and queries in the order they were made. Calls after binding should behave as they do now. Firmware download and the upgrade steps should still require a bound plugin.

The plugin forwards everything to otaProxy, and otaProxy is null until setTransmissionLayer builds it. Between construction and that first binding, the small forwarding methods disagree about what an early call means. setRetryCount, setNotifyEnabled and queryUpgradeStatus test for null and do nothing. setUpgradeEnabled, queryDeviceInfo and queryFirmwareVersion dereference the field and fail with a NullPointerException. Which group a method belongs to has no visible link to what it does: enabling notifications is ignored, while enabling upgrades throws.

The silent group is the worse one. A caller that passes a listener to queryUpgradeStatus too early gets neither a result nor an exception, and the comment on that method admits the listener is never called. A lost connection state is similar: if the layer reports 2 before the proxy exists, the proxy that appears a moment later never hears it from this plugin unless the state is reported again.

The plugin is created through a plain no-argument constructor by the plugin factory, and binding is a separate step, so an unbound plugin is a normal state. I want early calls to mean "do this once you can", which is probably what a caller intends by making them.

The smallest alternative is to make the methods consistent: either null checks everywhere or an exception everywhere. Null checks would spread the silent loss to two more queries, whose listeners would then wait forever. Exceptions everywhere would break callers that today make an early setNotifyEnabled call without harm. Neither gets the request to the device.

Building the proxy earlier is not possible either. Its constructor takes the dispatcher obtained from the layer and the layer itself, and both exist only once setTransmissionLayer has run. Holding the calls until that point is what remains, and it fits, because setTransmissionLayer already has a branch that runs exactly when the proxy is first created.

I hold settings and queries as Runnables in a queue, so that they replay in the order they were made. Order matters here. Take setNotifyEnabled(true), then queryFirmwareVersion(listener), then setNotifyEnabled(false). At present the first call vanishes and the second throws. With the queue, binding gives the proxy true, then the query, then false, just as if the plugin had been bound all along. Keeping only the last notify value would run the query under a setting the caller had not chosen at that moment.

The connection state is different, because it describes the layer rather than asking for something. If 2, 0 and 2 arrive before binding, replaying all three would walk the proxy through a disconnect that is already over. I keep only the newest value in a nullable Integer, where null means that none was reported, since 0 is itself a valid state. In this example the proxy receives a single onConnectionStateChanged(2), where today it receives nothing. If no state came in, the proxy is told nothing, as now.

On binding, the state goes first and the queue follows. A held query then reaches a proxy that already knows whether the layer is connected. If the newest state is 0, the query still goes out, and the proxy treats it as it would treat any query made while disconnected. I see no reason for this class to second-guess that.

Threads need some care, because connection changes probably arrive on a different thread from application calls. A bare null check followed by adding to the queue could race with binding: the check sees null, binding empties the queue, and the call lands in a queue nobody reads again. I therefore do the check and the hold under one lock, and create the proxy and replay under the same lock. A call arriving in the middle of a replay waits, then finds the proxy and goes straight through, so an older held state can never overwrite a newer live one.

Once the proxy exists, the lock covers only the null check, and the forwarded call itself runs outside it. The lock is reentrant, so if a listener fires during the replay on the binding thread and calls back into a query, it finds a proxy and runs at once. It cannot add to the queue being emptied, because holding only happens while otaProxy is null.

I leave downloadFirmware out on purpose. Holding it would keep its Context alive for an unbounded time if binding never comes. The upgrade steps stay out for a stronger reason: startUpgrade takes byte arrays that the caller may reuse, and beginning to write firmware at some later moment is not something to do on a caller's behalf. These methods still throw when called too early, and the comment on downloadFirmware has to list only those that still do. The class comment and those on setRetryCount and queryUpgradeStatus also become false and need correcting.

Failures deserve a thought. If super.setTransmissionLayer rejects the layer with UnsupportedLayerException, the code never reaches the creation branch, so the held calls stay for the next attempt. If a held call throws while being replayed, the exception comes out of setTransmissionLayer and the calls behind it are not run. I accept that: swallowing it would recreate the silent loss I am removing, and it should be rare, since the proxy exists by then.

For a bound plugin nothing changes in effect: setUpgradeEnabled(true) still reaches otaProxy.setUpgradeEnabled(true) before returning, on the calling thread. A later binding finds otaProxy already set, so it creates nothing and replays nothing. For an unbound plugin, queryDeviceInfo now returns normally instead of throwing, and its request goes out from the thread that performs the binding. A listener may therefore be called on a thread its owner did not expect, which is worth remembering when reviewing callers.

Tests should pin the early path, with a fake layer and some way to observe the proxy. States 2, 0, 2 before binding should give one state call with 2, ahead of everything else. The notify, query, notify sequence should arrive complete and in order. A second binding should repeat nothing, and a rejected layer followed by an accepted one should still deliver the held calls. Two more cases guard the limits: downloadFirmware before binding still throws, and a setting made after binding reaches the proxy immediately.

@@ -2,8 +2,9 @@
  * OTA plugin that hands firmware download, device queries and the upgrade steps to one
  * OTAPluginProxy, created the first time the plugin is bound to the layer. The proxy is kept
  * across later bindings, and the layer's connection-state changes reach it through setRetryCount.
- * The methods that null-check the proxy do nothing before binding; the others require the plugin
- * to be bound first.
+ * Settings, device queries and the latest connection state given before that first binding are
+ * held for the new proxy; clearUpgrade does nothing then, and downloads and the other upgrade
+ * steps require the plugin to be bound first.
  */
 package com.alibaba.ailabs.iot.rfcommlibrary.plugin;
 
@@ -18,6 +19,9 @@
 
 import datasource.implemention.data.DeviceInfoModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * OTA Plugin
  */
@@ -29,6 +33,17 @@
      */
     private OTAPluginProxy otaProxy;
 
+    /**
+     * Settings and queries made before the first binding, in call order. Also the lock for
+     * holding calls and for creating the proxy.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Newest connection state reported before the first binding; null if there was none.
+     */
+    private Integer heldConnectionState;
+
     @Override
     public OTAPluginProxy getOtaProxy() {
         return otaProxy;
@@ -37,13 +52,18 @@
 
     /**
      * The count argument carries the layer's connection state, such as 2 for connected or 0 for
-     * disconnected, and is passed to the proxy unchanged.
+     * disconnected, and is passed to the proxy unchanged. Before the first binding only the
+     * newest state is kept, since older ones no longer describe the layer.
      */
     @Override
     public void setRetryCount(int count) {
-        if (otaProxy != null) {
-            otaProxy.onConnectionStateChanged(count);
-        }
+        synchronized (heldCalls) {
+            if (otaProxy == null) {
+                heldConnectionState = count;
+                return;
+            }
+        }
+        otaProxy.onConnectionStateChanged(count);
     }
 
     @Override
@@ -52,8 +72,7 @@
 
     /**
      * Uses otaProxy without a null check, so calling before binding throws; the same holds for
-     * queryDeviceInfo, queryFirmwareVersion, setUpgradeEnabled, startUpgrade, checkUpgrade,
-     * sendUpgradeData, pauseUpgrade, resumeUpgrade and cancelUpgrade.
+     * startUpgrade, checkUpgrade, sendUpgradeData, pauseUpgrade, resumeUpgrade and cancelUpgrade.
      */
     @Override
     public void downloadFirmware(Context context,
@@ -64,36 +83,57 @@
     }
 
     @Override
-    public void queryDeviceInfo(String productKey, String deviceName, String peripheralId, IActionListener<DeviceInfoModel> listener) {
-        otaProxy.queryDeviceInfo(productKey, deviceName, peripheralId, listener);
-    }
-
-    @Override
-    public void queryFirmwareVersion(IActionListener listener) {
-        otaProxy.queryFirmwareVersion(listener);
-    }
-
-
-    /**
-     * Skipped without notice before binding, so in that case the listener is never called.
-     */
-    @Override
-    public void queryUpgradeStatus(IActionListener listener) {
-        if (otaProxy != null) {
-            otaProxy.queryUpgradeStatus(listener);
-        }
-    }
-
-    @Override
-    public void setNotifyEnabled(boolean enable) {
-        if (otaProxy != null) {
-            otaProxy.setNotifyEnabled(enable);
-        }
-    }
-
-    @Override
-    public void setUpgradeEnabled(boolean enable) {
-        otaProxy.setUpgradeEnabled(enable);
+    public void queryDeviceInfo(final String productKey, final String deviceName, final String peripheralId, final IActionListener<DeviceInfoModel> listener) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otaProxy.queryDeviceInfo(productKey, deviceName, peripheralId, listener);
+            }
+        });
+    }
+
+    @Override
+    public void queryFirmwareVersion(final IActionListener listener) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otaProxy.queryFirmwareVersion(listener);
+            }
+        });
+    }
+
+
+    /**
+     * Held before the first binding, so in that case the listener has to wait for it.
+     */
+    @Override
+    public void queryUpgradeStatus(final IActionListener listener) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otaProxy.queryUpgradeStatus(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setNotifyEnabled(final boolean enable) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otaProxy.setNotifyEnabled(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setUpgradeEnabled(final boolean enable) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                otaProxy.setUpgradeEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -106,9 +146,31 @@
         super.setTransmissionLayer(layer);
         CommandResponseDispatcher dispatcher = layer.getResponseDispatcher("EB3E0AF3-57F4-4789-AB55-86508580296A");
         this.layer.setDataReceivedCallback(dispatcher);
-        if (null == otaProxy) {
-            otaProxy = new OTAPluginProxy(dispatcher, this.layer, this);
-        }
+        synchronized (heldCalls) {
+            if (null == otaProxy) {
+                otaProxy = new OTAPluginProxy(dispatcher, this.layer, this);
+                // The state goes first, so that held queries meet a proxy that knows it.
+                if (heldConnectionState != null) {
+                    otaProxy.onConnectionStateChanged(heldConnectionState);
+                }
+                while (!heldCalls.isEmpty()) {
+                    heldCalls.poll().run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the proxy exists, otherwise holds it for the first binding.
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (otaProxy == null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
